When a chart prediction fails and the user taps retry, the analysis always runs again over the recommended period, even if the user had just picked their own period on the chart. That choice is silently dropped and has to be made again after every failure. Retry should repeat the analysis over the period the user picked, with the marked area on the chart matching it. Where the user has picked nothing, retry keeps using the recommended period. A picked period must not carry over to another candle type, another stock or index, or a prediction that is switched on afresh.

The gap is in `retryChartAnalysis`. It calls `requestAnalysis` with the current chart's `customMark.recommendedLength` and `false`, whatever happened before. Its own comment says as much: a retry uses the recommended length and not a length the user selected. That is fine for someone who never touched the selection, but wrong for someone who did, because the word retry promises the same request again.

The user's own choice arrives in `onSelectedAreaChanged`. There the candle count is written to the mark's `selectedAreaInfo.length`, the chart is redrawn, and the analysis is requested with that count and `true`. Nothing in the fragment records that this length came from the user, so by the time a retry is tapped, the only length it reaches for is the recommended one. The cause is missing memory and not a wrong calculation.

Take a recommended length of 60 and a user who selects 40 candles. The selection requests 40 with `true`. If that fails, a retry today requests 60 with `false`, so the user gets a prediction for a period they moved away from. With the change the retry puts 40 on the mark, redraws, and requests 40 with `true`. For a user who selected nothing, a retry today requests 60 with `false`, and it still does so afterwards.

I want a nullable field, `userSelectedLength`, set in the selection callback and read by the retry. Null means no choice has been made, which is clearer than a numeric marker that might be taken for a candle count. An alternative is to read `selectedAreaInfo.length` from the mark at retry time. That needs no field, but the mark has a length whether or not the user chose it, so I could not tell which flag to pass. The view it belongs to may also have written something else there in the meantime; that would have to be checked, and a field in the fragment avoids the question.

The retry should follow the same steps as the selection itself: store the length on the mark, call `refreshLayout(false)`, then request. Probably the mark still holds the user's length after a failure, in which case the first two steps change nothing visible. If it has been reset, skipping them would analyse 40 candles under a marked area of another size. Repeating them is cheap and keeps the picture and the request in agreement. The retry takes the current chart, as it already does for the recommended length.

The harder half is forgetting the choice at the right moment. Forty daily candles and forty minute candles are quite different periods, so a change of candle type must drop it. `onChartIntervalChanged` already reruns an active analysis with the recommended length, and switching the prediction on does the same. Both are fresh starts, and both should clear the field. I therefore put the clearing and the recommended request together in one small helper, `requestRecommendedAnalysis`, and use it in those two places and in the retry's fallback. That way no fresh start can forget to clear. The request those two places send stays exactly the same.

A change of stock or index is different, since `onChartOptionChanged` hands the option to the view model and does not request anything itself. Without care, a period picked on one stock could come back on a retry for the next. I clear the field there too. If that callback also runs for the same stock, which I would have to check, the worst result is that the retry falls back to the recommended period, which is what happens now anyway.

Closing the analysis needs no clearing of its own. Once closed, the way back in is to switch the prediction on, and that goes through the helper. The toggle is also reached from outside through `handleClick`, and those click listeners need no change because the entry point keeps its signature and lands in the same code.

One consequence deserves a thought. If the chosen period itself is what makes the analysis fail, a retry will keep sending the same length. I think that is still the honest meaning of retry, and there are ways out: selecting another area replaces the stored length, and switching the prediction off and on returns to the recommended one. The field lives only in the fragment, so a recreated fragment starts with null and retries with the recommended length, just as today.

A test should pin the arguments given to `requestAnalysis`. After a selection of 40, a retry sends 40 with `true`, and a second retry sends the same again. With no selection it sends the recommended length with `false`. After a selection followed by a matching interval change during an active analysis, by a new chart option, or by switching on afresh, the retry sends the recommended length with `false`. It is also worth checking that the mark's length is 40 when the retry's request goes out.

@@ -129,6 +129,12 @@
     private var highlightedFutureIndex = -1
 
     /**
+     * The period in candles that the user selected on the chart, kept so that a retry can repeat
+     * it; null while the recommended length applies.
+     */
+    private var userSelectedLength: Int? = null
+
+    /**
      * Layout resource for this screen's binding.
      */
     override val resId: Int = R.layout.fragment_detail_portrait_chart
@@ -369,10 +375,9 @@
 
             // 차트예측이 활성화된 상태라면 바뀐 차트로 다시 분석한다.
             if (viewModel.mutableAnalysisState.value !is DetailChartAnalysisViewModel.AnalysisState.Inactive) {
-                // An active analysis is rerun on the new candles with the recommended length and a
-                // false flag, as retry and toggle-on also do.
-                chartAnalysisViewModel.requestAnalysis(
-                    customBinding.chartLayout.currentChart().customMark.recommendedLength, false)
+                // A period selected on the old candles means nothing on the new ones, so the
+                // analysis starts over with the recommended length.
+                requestRecommendedAnalysis()
             }
         }
     }
@@ -471,6 +476,8 @@
             // The new length is stored on the mark and drawn before the analysis is requested
             // again, this time with a true flag.
             override fun onSelectedAreaChanged(candleCount: Int) {
+                // It is also remembered, so that a retry after a failure repeats this period.
+                userSelectedLength = candleCount
                 chart.customMark.selectedAreaInfo.length = candleCount
                 chart.refreshLayout(false)
                 chartAnalysisViewModel.requestAnalysis(candleCount, true)
@@ -666,6 +673,8 @@
 
         // The view model receives the option after the views are set, whatever branch was taken.
         chartAnalysisViewModel.updateChartOption(chartOption)
+        // A period selected for the previous option is not carried over to a retry on this one.
+        userSelectedLength = null
     }
 
     override fun onSecuritiesDataEvent(realtime: RecentStockData) {
@@ -694,9 +703,29 @@
     }
 
     /**
-     * A retry always uses the recommended length, not a length the user selected on the chart.
+     * A retry uses the period the user selected on the chart if there is one, and the recommended
+     * length otherwise.
      */
     private fun retryChartAnalysis() {
+        val selectedLength = userSelectedLength
+        if (selectedLength == null) {
+            requestRecommendedAnalysis()
+            return
+        }
+        // The length is put on the mark and drawn first, as when the user selects it, so the
+        // marked area matches the period being analysed.
+        val chart = customBinding.chartLayout.currentChart()
+        chart.customMark.selectedAreaInfo.length = selectedLength
+        chart.refreshLayout(false)
+        chartAnalysisViewModel.requestAnalysis(selectedLength, true)
+    }
+
+    /**
+     * Starts over with the current chart's recommended length and forgets any period the user
+     * selected before.
+     */
+    private fun requestRecommendedAnalysis() {
+        userSelectedLength = null
         chartAnalysisViewModel.requestAnalysis(
             customBinding.chartLayout.currentChart().customMark.recommendedLength, false)
     }
@@ -806,9 +835,9 @@
             return
         }
 
-        // Turning on requests an analysis with the current chart's recommended length.
-        chartAnalysisViewModel.requestAnalysis(
-            customBinding.chartLayout.currentChart().customMark.recommendedLength, false)
+        // Turning on requests an analysis with the current chart's recommended length, whatever
+        // period was selected before the analysis was last closed.
+        requestRecommendedAnalysis()
 
         // 차트예측 on 액션 로깅
         val chartLayout = customBinding.chartLayout
